The domain table shows each attribute as a row reading key=value and, on the way back, stores whatever follows the first '=' in the row text. This breaks as soon as an attribute key itself contains '='. A key a=b with value c is shown as a=b=c and written back as b=c, which silently corrupts the configuration every time the table is read. The value should survive a round trip whatever characters the key holds. Rows whose text has been edited so that it no longer starts with the key should still be read as they are today.

setViewAspectValue builds one PrimitiveModel per non-null entry of the cloned IAttributeMap. The row key is the map key, and the row text is key+"="+value. getViewAspectValue walks the table contents and calls map.setAttribute(rowName, rowValue.substring(rowValue.indexOf("=")+1)). So the reader assumes the first '=' in the text is the one the writer put between key and value. That holds only when the key has no '=' in it. The existing comment already covers values that contain '=', since cutting at the first one leaves the rest intact. Nothing covers keys.

Take key a=b with value c. The row text is a=b=c. indexOf("=") gives 1, so the stored value is b=c. Worse, the next time the view is refreshed the row reads a=b=b=c, and reading it again gives b=b=c. The value grows with every refresh, and nothing reports it. With key host and value ldap1 everything works: the text is host=ldap1 and the stored value is ldap1.

The reader does not need to guess where the key ends, because it already knows the key: rowModel.getKey() is the very string the writer prefixed. So the cure is to strip exactly rowName+"=" when the text begins with it. For key a=b and text a=b=c that gives c. For key host and text host=a=b it gives a=b, the same as today. The first-'=' rule only ever approximated this prefix, and the prefix is available.

The other obvious fix would be to stop putting the key in the row text at all and show only the value. That changes what users see and edit in the table, and it could affect anything that styles or sorts rows by their text. It is a visible change the task does not ask for. Cutting at the last '=' instead of the first is also wrong, because it breaks the value-with-'=' case the current comment explicitly promises. Matching the known prefix fixes keys without disturbing values.

Users can edit the row text, so the prefix may not be there any more. Someone might clear the text to just ldap2, or retype the key part. For those rows I want today's behaviour exactly: cut at the first '=', and take the text whole when there is no '=' because indexOf returns -1. So the new reading uses the prefix when it matches and otherwise falls back to the existing substring expression. Text ldap2 under key host still stores ldap2. Text other=x under key host still stores x. Text a=c under key a=b does not start with a=b=, so it falls back and stores c, which is also what the old code stored. The only rows whose result changes are those that start with their own key followed by '=', and whose key contains '='. Those are exactly the rows that are broken now.

To keep writer and reader from drifting apart again, I want the composition of the row text and its parsing in one place. I'll add a private constant for the separator and two small private static helpers, one building the row text from key and value and one recovering the value from key and row text. setViewAspectValue calls the first in place of the inline concatenation, and getViewAspectValue calls the second in place of the substring. Both are private, so no name that other code relies on changes. The protected setViewAspectValue and public getViewAspectValue keep their signatures, exceptions and console reporting.

The comments need mending too. The file header says getViewAspectValue stores the text after the first '=', and that is no longer the whole story. The comment in setViewAspectValue says the reader cuts at the first '=', and the comment above setAttribute describes only the first-'=' rule. All three become false or incomplete once the prefix is matched, so each gets rewritten to describe the prefix rule and its fallback. The host=a=b example stays, because that result does not change.

Edge cases. A null key would already have shown as null=value because of string concatenation. The helper builds the same prefix the same way, so the round trip behaves as before. An empty value shows as host= and reads back as the empty string under both rules. A null row text would still throw from startsWith just as it throws from indexOf now. Guarding it is a separate matter, so I leave that behaviour alone. A key that is a prefix of another, such as host against hostname=x, does not match host= and falls back to the first '=', giving x as before. The ConfigServiceException handling and the in-place writing into the parent model's map are untouched.

A test should pin down the round trip. A map holding a=b → c and host → x=y should come back from getViewAspectValue with exactly those values after a setViewAspectValue. A second read after a second set should leave them unchanged, with no growth. Another case should pin the fallback: a row under key host whose text is edited to ldap2 should store ldap2, and one edited to other=z should store z. That way the behaviour for edited rows stays what it is today.

The change stays inside the adapter's own job of mapping entries to row text and back. It adds no import, since it uses only String methods.

@@ -2,7 +2,8 @@
  * Shows a flat map of string attributes as rows of a table and writes the edited rows back.
  * setViewAspectValue turns each non-null entry of a clone of the map into a row keyed by the map
  * key, with the text key=value. getViewAspectValue reads every row and stores the text after the
- * first '=' back under the row key in the parent model's map. Errors in either direction are
+ * row's own key and '=' back under the row key in the parent model's map; when the text no longer
+ * starts with that prefix, the text after the first '=' is stored. Errors in either direction are
  * reported on the management console rather than thrown; only an argument of the wrong type is
  * thrown.
  */
@@ -25,6 +26,9 @@
 
 public class DomainTablesAspectAdapter extends PrimitiveMapTableAspectAdapter
 {	
+	/** Separator between the key and the value in the text of a row. */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	
 	public DomainTablesAspectAdapter(ModelAspectId modelAspectId,
 			 JRowTable table,
 			 EditRule editRule, ModelEditMediator modelEditMediator)
@@ -61,9 +65,9 @@
 				if(value!=null)
 				{
                     // The row text repeats the key. For example, key host with value ldap1 shows
-                    // as host=ldap1, and getViewAspectValue cuts at the first '=' to recover
-                    // ldap1.
-                    contents.add( new PrimitiveModel( key, key+"="+value ));
+                    // as host=ldap1, and getViewAspectValue cuts off exactly host= to recover
+                    // ldap1, even when the key itself contains '='.
+                    contents.add( new PrimitiveModel( key, toRowText(key, value) ));
 				}
 			}
 			
@@ -96,9 +100,10 @@
 				String rowName = (String) rowModel.getKey();
 				String rowValue= (String) rowModel.getValue();
 
-				// Cuts at the first '=', so a value that itself contains '=' survives: host=a=b
-				// stores a=b. Text with no '=' is stored whole, because indexOf returns -1.
-				map.setAttribute(rowName, rowValue.substring(rowValue.indexOf("=")+1));
+				// Cuts off the row's own key and '=', so neither a value nor a key that
+				// contains '=' is split in the wrong place: host=a=b stores a=b, and key a=b
+				// with text a=b=c stores c. See toAttributeValue for edited text.
+				map.setAttribute(rowName, toAttributeValue(rowName, rowValue));
 			}
 		}
 		catch (ConfigServiceException e)
@@ -109,4 +114,29 @@
 
 		return map;
 	}
+	
+	/**
+	 * Builds the text shown in the row for an entry, for example host=ldap1.
+	 */
+	private static String toRowText(String key, String value)
+	{
+		return key + KEY_VALUE_SEPARATOR + value;
+	}
+	
+	/**
+	 * Recovers the value from the text of the row with the given key. When the text still
+	 * starts with the key and the separator, exactly that prefix is cut off, so a key that
+	 * itself contains '=' is not split inside the key: key a=b with text a=b=c gives c.
+	 * When the prefix is no longer there because the text was edited, the text is cut at its
+	 * first '=', and text with no '=' at all is taken whole, because indexOf returns -1.
+	 */
+	private static String toAttributeValue(String key, String rowText)
+	{
+		String prefix = key + KEY_VALUE_SEPARATOR;
+		if(rowText.startsWith(prefix))
+		{
+			return rowText.substring(prefix.length());
+		}
+		return rowText.substring(rowText.indexOf(KEY_VALUE_SEPARATOR)+1);
+	}
 }
